Custom size entry on the ID photo size screen can undo a preset the user has just picked. If a preset is tapped shortly after the keyboard closes on an out-of-range custom size, the late range check wipes a field, drops the preset and turns confirm off. Emptying leftover custom text while a preset is active also turns confirm off. A check still waiting when the keyboard reopens can erase text being edited, and repeated checks can repeat the limit message. Leftover custom input must never disturb a chosen preset, and all custom input should follow one rule. The 100 to 1000 limits stay.

The custom size is read from the two fields in three different places today. Each text watcher reads the pair itself, refreshState reads it again, and validateInput reads it a third time with its own treatment of empty text. The 100 to 1000 range is also spelled out twice, once in applySize and once in validateInput. The faults I want to fix come from these places not agreeing on when the fields matter at all.

The first fault is timing. When adjustForIme gets a height of zero or less and the toggle is selected, it posts validateInput with a 300 ms delay. The toggle is tested when the check is posted, not when it runs, and the check is a fresh lambda each time, so nothing can take it back. If the user picks a preset inside that window, setSizeMode(false) deselects the toggle but the check still fires.

Take width 50 and height 500 in custom mode. The keyboard closes, the check is queued, and the user taps a preset, which turns confirm on. Then validateInput finds 50 below 100 and sets the width to empty text. That fires widthWatcher, which calls refreshState; the height still holds 500 and the toggle is not selected, so the presets are cleared, the toggle is selected and confirm goes off. The user's last tap is undone by a check on input they had already left.

The second fault needs no timing. Suppose width holds 3, height is empty, and the user picks a preset. They then go back to the width field and delete the 3. Both values are now empty, so refreshState does not enter custom mode and does not clear the presets, but it still falls through to setSureEnabled(false), and the watcher does the same again. The preset row stays highlighted with a dead confirm button, although the preset is still a perfectly good choice.

The cure for the second fault is to decide first who owns the confirm button. In refreshState, if the toggle exists and is not selected, and both fields are empty and custom mode is not being forced, there is nothing custom to evaluate and the method returns without touching confirm. In the example above the preset stays highlighted and confirm stays on. If no preset has been chosen yet, confirm simply keeps the state it already has.

Any text in either field still moves the screen into custom mode, as now. With width 300 and an empty height, the presets are cleared, the toggle is selected and confirm goes off. With 300 and 400 the text 300×400 still goes to applySize through setSizeDefault$default with the mask 6, so it is still judged as a custom size and accepted. Once custom mode is on, emptying both fields still turns confirm off, because the early return applies only while the toggle is unselected.

With that rule in refreshState, the watchers have nothing left to decide. Each of them today calls refreshState and then repeats the evaluation, so a complete pair goes through applySize twice per keystroke. The edited text is the same text the field returns, so refreshState can read both fields itself. That makes the two watchers identical, and I can let heightWatcher refer to the same object as widthWatcher. Both field names stay, so code that attaches or detaches them by name keeps working.

One detail must survive that move. Today refreshState does nothing when sizeToggleView is null, but the watchers still evaluate the pair in that case. If I only deleted the watcher code, a layout without the toggle would lose custom entry. So the new refreshState treats a missing toggle as no mode to switch and goes on to evaluate the pair.

For the timing fault I considered testing the toggle again inside validateInput. That would protect a preset, but it would not help when the user closes the keyboard and reopens it within 300 ms: custom mode is still on, and the check would wipe a value they are in the middle of correcting. It would not stop several queued checks either. Holding the check in one Runnable field and cancelling it with removeCallbacks covers all of these, and restoreRunnable and resetRunnable are already handled that way.

So adjustForIme cancels any waiting check on every call, then posts a new one only when the keyboard is hidden and the toggle is selected. Two zero-height calls close together now leave one check. Today each posts its own: with width 50, the first clears the field and shows the message, and the second reads the empty field as 0 and shows it again. The setSizeMode(false) branch cancels as well, right after deselecting the toggle, which handles the preset tap.

Cancelling on a positive height has a small cost. If a late keyboard-shown call arrives after the real closing, the check is dropped until the next hide. I accept that, because the check only clears fields and shows the message. Confirm depends on applySize, which rejects 50×500 as soon as it is typed, so an unchecked pair still cannot be confirmed.

validateInput itself keeps its results. A missing or empty field counts as 0 and fails, each failing field is cleared separately, and the message appears once even if both fail. Width 300 with height 1200 clears only the height, and 100 and 1000 are both allowed, as now. The per-field work moves into one helper used for height and then width. I store both outcomes before testing them, since a short-circuiting or between the two calls would skip the width whenever the height failed.

The range then lives in one place that both applySize and the late check ask. Presets are not affected, because applySize consults the custom range only when there is no name resource; 1728×2304 as a preset still passes, and typed by hand it is still refused. After a preset tap the fields may now keep an out-of-range value like 50 that the check used to wipe. That is harmless: returning to custom mode evaluates the pair again and leaves confirm off until it is corrected.

Tests should pin down the preset tapped within 300 ms of the keyboard closing on 50 and 500: the row stays selected, confirm stays on and both fields keep their text. Others should delete a lone 3 while a preset is active and expect confirm to stay on, reopen the keyboard before the check runs and expect no wipe, and send two zero heights in a row and expect one message. A last group should cover 99, 100, 1000 and 1001 on each side, for both the confirm state and the late check, so the shared range cannot drift.

@@ -56,6 +56,11 @@
 
 public final class IDPhotoSizeFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Inclusive pixel limits for each side of a custom size; presets are not bound by them.
+     */
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 1000;
     /**
      * Its selected state serves as the custom-mode flag read by refreshState, adjustForIme and
      * onIconClick.
@@ -132,49 +137,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditText heightField = heightEdit;
-            CharSequence heightValue = heightField != null ? heightField.getText() : null;
-            CharSequence widthValue = s;
-            // Switches to custom mode, clearing any preset selection, as soon as either field
-            // holds text.
+            // refreshState reads both fields itself and alone decides on mode and confirm button.
             refreshState$default(IDPhotoSizeFragment.this, false, 1, null);
-            // Only a pair of non-empty fields is parsed; e.g. width 400 with an empty height turns
-            // the confirm button off instead of calling applySize.
-            if (!(widthValue == null || widthValue.length() == 0)
-                    && !(heightValue == null || heightValue.length() == 0)) {
-                // The mask 6 nulls the name resource and description, so applySize treats the text
-                // as a custom size and applies the 100..1000 range.
-                setSizeDefault$default(IDPhotoSizeFragment.this, widthValue + "×" + heightValue, null, null, 6, null);
-            } else {
-                setSureEnabled(false);
-            }
         }
     };
-    public final TextWatcher heightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Mirrors widthWatcher with the roles swapped: the edited text is the height and the
-            // width is read from its field.
-            CharSequence heightValue = s;
-            EditText widthField = widthEdit;
-            CharSequence widthValue = widthField != null ? widthField.getText() : null;
-            refreshState$default(IDPhotoSizeFragment.this, false, 1, null);
-            if (!(widthValue == null || widthValue.length() == 0)
-                    && !(heightValue == null || heightValue.length() == 0)) {
-                setSizeDefault$default(IDPhotoSizeFragment.this, widthValue + "×" + heightValue, null, null, 6, null);
-            } else {
-                setSureEnabled(false);
-            }
-        }
-    };
+    /**
+     * The same watcher serves both fields, since it does not depend on which one was edited.
+     */
+    public final TextWatcher heightWatcher = widthWatcher;
     /**
      * Receives keyboard height changes once registered in onActivityCreated.
      */
@@ -188,6 +158,12 @@
     public final Runnable resetRunnable = () -> resetSize(IDPhotoSizeFragment.this);
 
     public final Runnable restoreRunnable = () -> restoreSize(IDPhotoSizeFragment.this);
+
+    /**
+     * Late range check of the custom fields; kept as a field so that leaving custom mode or any
+     * newer keyboard change can cancel the one still waiting.
+     */
+    public final Runnable validateRunnable = () -> validateInput(IDPhotoSizeFragment.this);
 
     @Override
     public String getPageTag() {
@@ -357,8 +333,8 @@
     /**
      * With true it enters custom mode: refreshState(true) selects the toggle and clears presets,
      * the keyboard layout is restored later and the width field is focused after 20 ms. With false
-     * it deselects the toggle, hides the keyboard, schedules the reset and drops focus from both
-     * fields; with no toggle view it does nothing.
+     * it deselects the toggle, cancels a waiting range check, hides the keyboard, schedules the
+     * reset and drops focus from both fields; with no toggle view it does nothing.
      */
     private final void setSizeMode(boolean enabled) {
         View view = sizeToggleView;
@@ -370,6 +346,9 @@
                 clearSelection();
             } else {
                 view.setSelected(false);
+                // A check left over from custom mode would clear a field, and its watcher would
+                // then switch back to custom mode and drop the preset just picked.
+                removeCallbacks(validateRunnable);
                 confirmInput();
                 if (widthEdit != null) {
                     widthEdit.clearFocus();
@@ -399,48 +378,43 @@
     }
 
     /**
-     * Example: width "300" and an empty height with forceEnable false selects the toggle and
-     * clears presets but turns confirm off; both fields empty with forceEnable false leaves the
-     * toggle as it is and turns confirm off.
+     * The one place that evaluates the custom fields. Example: width "300" and an empty height
+     * with forceEnable false selects the toggle and clears presets but turns confirm off. Both
+     * fields empty with forceEnable false turns confirm off in custom mode, and outside it changes
+     * nothing, so a chosen preset can still be confirmed.
      */
     private final void refreshState(boolean forceEnable) {
-        View sizeToggleView;
-        EditText editText;
-        Editable editable;
-        EditText editText2;
-        Editable editable2;
-        String updatedWidth;
-        String updatedHeight;
-
-        sizeToggleView = this.sizeToggleView;
-        if (sizeToggleView != null) {
-            updatedWidth = (editText = widthEdit) != null
-                    ? (editable = editText.getText()) != null
-                        ? editable.toString()
-                        : null
-                    : null;
-            updatedHeight = (editText2 = heightEdit) != null
-                    ? (editable2 = editText2.getText()) != null
-                        ? editable2.toString()
-                        : null
-                    : null;
-            if (!(updatedWidth == null || updatedWidth.length() == 0)
-                    || !(updatedHeight == null || updatedHeight.length() == 0)
-                    || forceEnable) {
-                // Presets are cleared only on the change into custom mode, not again on each
-                // keystroke.
-                if (!sizeToggleView.isSelected()) {
-                    clearSelection();
-                    sizeToggleView.setSelected(true);
-                }
-            }
-            if (!(updatedWidth == null || updatedWidth.length() == 0)
-                    && !(updatedHeight == null || updatedHeight.length() == 0)) {
-                setSizeDefault$default(this, updatedWidth + "×" + updatedHeight, null, null, 6, null);
-            } else {
-                setSureEnabled(false);
-            }
-        }
+        String widthValue = readField(this.widthEdit);
+        String heightValue = readField(this.heightEdit);
+        View toggleView = this.sizeToggleView;
+        if (toggleView != null && !toggleView.isSelected()) {
+            if (widthValue.length() == 0 && heightValue.length() == 0 && !forceEnable) {
+                return;
+            }
+            // Presets are cleared only on the change into custom mode, not again on each
+            // keystroke.
+            clearSelection();
+            toggleView.setSelected(true);
+        }
+        if (widthValue.length() != 0 && heightValue.length() != 0) {
+            // The mask 6 nulls the name resource and description, so applySize treats the text as
+            // a custom size and applies the custom limits.
+            setSizeDefault$default(this, widthValue + "×" + heightValue, null, null, 6, null);
+        } else {
+            setSureEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text of a size field, or an empty string when the field or its text is absent.
+     */
+    private static String readField(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    private static boolean isCustomSideAllowed(int side) {
+        return side >= MIN_CUSTOM_SIDE && side <= MAX_CUSTOM_SIDE;
     }
 
     public static final void requestWidthFocus(IDPhotoSizeFragment owner) {
@@ -570,7 +544,7 @@
                 // off and keeps the previous result; a preset uses its name plus " " plus the
                 // description.
                 if (!(w <= 0 || h <= 0) && (sizeNameRes != null
-                        || (w >= 100 && w <= 1000 && h >= 100 && h <= 1000))) {
+                        || (isCustomSideAllowed(w) && isCustomSideAllowed(h)))) {
                     i = 0;
                 }
                 if (i != 0) {
@@ -599,9 +573,12 @@
     /**
      * A positive height means the keyboard is showing: the pending restore is cancelled and the
      * height stored. Zero or less means it is hidden: the pending reset is cancelled, both fields
-     * lose focus and, in custom mode, the fields are range-checked after 300 ms.
+     * lose focus and, in custom mode, the fields are range-checked after 300 ms. Every call first
+     * cancels a check still waiting, so reopening the keyboard keeps the text being edited and
+     * repeated hide calls lead to a single check.
      */
     private final void adjustForIme(int imeHeight) {
+        removeCallbacks(validateRunnable);
         if (imeHeight > 0) {
             removeCallbacks(restoreRunnable);
         } else {
@@ -620,61 +597,36 @@
             }
             View view = sizeToggleView;
             if (view != null && view.isSelected()) {
-                postDelayed(() -> validateInput(IDPhotoSizeFragment.this), 300L);
+                postDelayed(validateRunnable, 300L);
             }
         }
     }
 
     // Custom sizes must lie within 100..1000 px; fields outside that range are cleared.
     public static final void validateInput(IDPhotoSizeFragment owner) {
-        Editable editable2;
-        Editable editable;
-        String widthValue = (owner.widthEdit != null)
-                ? (editable2 = owner.widthEdit.getText()) != null
-                    ? editable2.toString()
-                    : null
-                : null;
-        // A missing or empty field counts as 0, so it fails the range check and is cleared with
-        // the toast; e.g. width 300 with an empty height still shows the toast.
-        if (widthValue == null) {
-            widthValue = "";
-        }
-        if (widthValue.length() == 0) {
-            widthValue = "0";
-        }
-        int width = Integer.parseInt(widthValue);
-        String heightValue = (owner.heightEdit != null)
-                ? (editable = owner.heightEdit.getText()) != null
-                    ? editable.toString()
-                    : null
-                : null;
-        if (heightValue == null) {
-            heightValue = "";
-        }
-        if (heightValue.length() == 0) {
-            heightValue = "0";
-        }
-        int height = Integer.parseInt(heightValue);
-        int i = 0;
-        if (height < 100 || height > 1000) {
-            TextView textView = owner.heightEdit;
-            if (textView != null) {
-                textView.setText("");
-            }
-            i = 1;
-        }
-        if (width < 100 || width > 1000) {
-            TextView textView2 = owner.widthEdit;
-            if (textView2 != null) {
-                textView2.setText("");
-            }
-            i = 1;
-        }
-        // Setting a field to empty fires its watcher, which turns confirm off; the toast is shown
-        // once even when both fields were cleared.
-        if (i != 0) {
+        // Both fields are always checked; the toast is shown once even when both were cleared.
+        boolean heightRejected = clearIfOutOfRange(owner.heightEdit);
+        boolean widthRejected = clearIfOutOfRange(owner.widthEdit);
+        if (heightRejected || widthRejected) {
             owner.showInfo(StringIds.str_toast_size_limit_two);
         }
+    }
+
+    /**
+     * Returns true when the field fails the custom limits. A missing or empty field counts as 0
+     * and so fails too; e.g. width 300 with an empty height still leads to the toast. Setting a
+     * field to empty fires its watcher, which turns confirm off.
+     */
+    private static boolean clearIfOutOfRange(EditText field) {
+        String value = readField(field);
+        int side = value.length() == 0 ? 0 : Integer.parseInt(value);
+        if (isCustomSideAllowed(side)) {
+            return false;
+        }
+        if (field != null) {
+            field.setText("");
+        }
+        return true;
     }
 
     /**
